The album grid shows every picture on the device in one list, newest first. Someone who wants an older picture from a particular folder has to scroll past everything else. Let the user choose a folder from the button row and see only its pictures, with the whole album still shown at the start. The folder list should show each folder's newest picture, name and picture count, plus how many are already picked there. Picks must survive switching folders, with the limit and the returned result unchanged. Offer no choice when all pictures share one folder.

Today the query in onCreate asks MediaStore for two columns, DATA and DISPLAY_NAME, and appends each row to images. The adapter takes its count and its items straight from images, and the click listener looks up the tapped item there too. The grid therefore has one possible content: everything, sorted by DATE_ADDED descending. Nothing in the button row changes that, because it holds only the camera button and the done button.

The cost grows with the size of the album. Suppose there are 2000 pictures, 40 of them screenshots, and the wanted screenshot is older than 1500 newer camera pictures. With four columns, the user scrolls past about 375 rows to reach it. If the grid held only the screenshots, the whole list would be 10 rows. The information needed for this is already in MediaStore, since each image row carries a bucket id and a bucket display name. The query just doesn't ask for them.

I group the rows while reading them, in the same pass that fills images. Each ImageItem goes into images and also into the list of its folder. A second query with a selection on the bucket would work too, but it would run on every switch and create new ImageItem objects. With one pass, the same instances sit in both lists, so a picture marked in the whole album is trivially the same picture in its folder.

The grouping key is BUCKET_ID, not the display name. Two directories can both be called Images, and keying on the name would silently merge them. With the id they appear as two entries with the same label, and the cover picture and count help to tell them apart. The display name can be null, so it falls back to a neutral label. The map accepts a null id as well, so such a row still lands in a folder and isn't lost.

The order of the folders comes for free. Rows arrive newest first, and a folder is appended to folders when its first row is read, so folders are ordered by their newest picture. The first element of each folder's list is also its newest picture, which makes it the natural cover. The whole album goes in front as an ordinary entry that wraps images itself, so the grid needs no special case for the unfiltered view.

The grid then reads from current.items wherever it used images: the count, the item lookup, the path given to Glide, the alpha check and the tap handler. These must all move together. If the tap handler kept using images, position 0 in a screenshots folder would select the newest picture of the whole album instead of the one under the finger. Since current starts as the whole album, the first screen has the same content and order as now.

Switching folders means changing current, updating the button label, notifying the adapter and scrolling to the top. The scroll matters because an offset of 300 rows in the whole album means nothing in a folder of 10 rows. Picking the folder that is already shown does none of this, so opening the list and tapping the same entry keeps the place. The adapter needs a name of its own for the notification, so it becomes a local value that is assigned to the grid once it is complete.

The selection needs no new logic. selected is independent of what the grid shows, the limit check uses selected.size, and the done label is built from the same number. Take a limit of 9: two pictures picked in Camera and one in Screenshots give 完成(3/9), whichever folder is open. Marks also come back correctly, because getView sets the alpha on every bind from membership in selected. Returning to Camera shows its two picks at 0.5 again.

What does get harder is seeing where the picks are, since some of them may now be off the grid. That is why the folder list shows a picked count per folder. With 120 pictures in Camera and two of them picked, the row reads "Camera(120) 已选2", and a folder without picks shows only its name and count. The count is computed while the row is bound, so it is always current. In single mode a tap returns at once, so nothing is picked while the list can be opened, and the suffix never appears.

For the list itself I use an AlertDialog with a small adapter. A Spinner is the other obvious candidate, but it needs separate handling for its closed view and for the selection callback it fires at layout, while the row above the grid already consists of plain buttons. The rows are built from the parent's context so that their text follows the dialog's theme. A cover is a sixth of the screen width, which is 180 px on a 1080 px screen, and the padding beside the name is a quarter of that, 45 px.

The folder button only makes sense when there is something to choose. With one folder, folders holds two entries, the whole album and that folder, and both show the same pictures. So the button appears only when folders has more than two entries. This also covers an empty album or a query that returns null, where only the whole-album entry exists and has no first picture to use as a cover. Every other entry is created together with its first picture, so items[0] is safe whenever the dialog can be opened.

Folder names can be long, and a long label could push the done button out of the row. I put the new button last, let it take the remaining width, and keep it to a single line with an ellipsis at the end. The camera and done buttons keep their places and ids, and when the folder button is gone the row looks as it does now.

The dialog is tied to the activity, so a rotation while it is open would leave its window behind. I keep a reference and dismiss it in onDestroy. I don't save the chosen folder across recreation: selected already starts empty in a new instance, and keeping the folder but not the picks would be an odd half measure. Saving both is a separate piece of work.

Both the chat screen and the photo select layout open this activity with a plain intent, and nothing changes for them, since no extra is needed and returnSelected stays as it is. A test should feed rows from two buckets with equal names and different ids and expect two folders, each newest first. It should also check that a tap at position 0 in a folder returns that folder's newest picture, that picks made in two folders come back in tap order, and that the button is hidden when there is only one bucket. A row with a null bucket name is worth a case too.

@@ -1,5 +1,6 @@
 /*
- * Reads every image from MediaStore once at creation into a list that the grid shows. The
+ * Reads every image from MediaStore once at creation into a list of the whole album and a list
+ * per folder; the grid shows one of these at a time, chosen from a dialog. The
  * selection list is shared by grid taps and the camera result. Both end in returnSelected, which
  * optionally crops the single picture, sets the result and finishes. The whole layout is built in
  * code: a button row above a weighted grid.
@@ -7,11 +8,14 @@
 package cn.beldarix.baseframe.widget.imagepick
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.os.Bundle
 import android.provider.MediaStore
+import android.text.TextUtils
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 import android.widget.AbsListView
@@ -20,6 +24,7 @@
 import android.widget.GridView
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.TextView
 import cn.beldarix.baseframe.R
 import cn.beldarix.baseframe.util.AppUtil
 import com.bumptech.glide.Glide
@@ -32,34 +37,50 @@
  * The album grid of ImagePicker's settings: newest pictures first; in single mode a tap returns
  * that picture (cropped to the focus proportions and output size when crop is on), in multi mode
  * taps mark up to selectLimit pictures and the button returns them (ImagePicker.RESULT_CODE_ITEMS
- * with EXTRA_RESULT_ITEMS). With showCamera a photo can be taken instead.
+ * with EXTRA_RESULT_ITEMS). With showCamera a photo can be taken instead. When the pictures lie
+ * in several folders, the grid can be narrowed to one of them; marked pictures stay marked.
  */
 class MyImageGridActivity : Activity() {
 
     /**
-     * images keeps the MediaStore order. selected keeps tap order, and membership checks on it use
-     * ImageItem's equals.
+     * images keeps the MediaStore order, and so does the list of each folder. folders starts with
+     * the whole album, then come the folders by their newest picture; current is the one in the
+     * grid. selected keeps tap order across folders, and membership checks on it use ImageItem's
+     * equals.
      */
     private val images = ArrayList<ImageItem>()
+    private val folders = arrayListOf(Folder("全部图片", images))
+    private var current = folders[0]
+    private var folderDialog: AlertDialog? = null
     private val selected = ArrayList<ImageItem>()
     private lateinit var done: Button
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val picker = ImagePicker.getInstance()
-        contentResolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, arrayOf(MediaStore.Images.Media.DATA, MediaStore.Images.Media.DISPLAY_NAME),
+        // Keyed by bucket id, because two folders can have the same name.
+        val buckets = HashMap<String?, Folder>()
+        contentResolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, arrayOf(MediaStore.Images.Media.DATA, MediaStore.Images.Media.DISPLAY_NAME,
+                MediaStore.Images.Media.BUCKET_ID, MediaStore.Images.Media.BUCKET_DISPLAY_NAME),
                 null, null, MediaStore.Images.Media.DATE_ADDED + " DESC")?.use {
-            // Column indexes 0 and 1 follow the projection order: DATA, then DISPLAY_NAME.
-            while (it.moveToNext()) images.add(ImageItem().apply { path = it.getString(0); name = it.getString(1) })
+            // Column indexes 0 to 3 follow the projection order: DATA, DISPLAY_NAME, BUCKET_ID,
+            // then BUCKET_DISPLAY_NAME.
+            while (it.moveToNext()) {
+                val item = ImageItem().apply { path = it.getString(0); name = it.getString(1) }
+                images.add(item)
+                buckets.getOrPut(it.getString(2)) {
+                    Folder(it.getString(3) ?: "其他", ArrayList()).also { folder -> folders.add(folder) }
+                }.items.add(item)
+            }
         }
         // Each cell is a quarter of the screen width, to fill four columns. For example, 1080 px
         // gives 270 px squares.
         val size = resources.displayMetrics.widthPixels / 4
         val grid = GridView(this)
         grid.numColumns = 4
-        grid.adapter = object : BaseAdapter() {
-            override fun getCount() = images.size
-            override fun getItem(position: Int) = images[position]
+        val pictures = object : BaseAdapter() {
+            override fun getCount() = current.items.size
+            override fun getItem(position: Int) = current.items[position]
             override fun getItemId(position: Int) = position.toLong()
             override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
                 // Reuses a recycled ImageView; a new view is created as a square with centre crop.
@@ -67,15 +88,16 @@
                     layoutParams = AbsListView.LayoutParams(size, size)
                     scaleType = ImageView.ScaleType.CENTER_CROP
                 }
-                Glide.with(this@MyImageGridActivity).load(images[position].path).into(view)
+                Glide.with(this@MyImageGridActivity).load(current.items[position].path).into(view)
                 // Alpha is reset on every bind because a recycled view keeps the previous
                 // picture's alpha.
-                view.alpha = if (images[position] in selected) 0.5f else 1f
+                view.alpha = if (current.items[position] in selected) 0.5f else 1f
                 return view
             }
         }
+        grid.adapter = pictures
         grid.setOnItemClickListener { _, view, position, _ ->
-            val item = images[position]
+            val item = current.items[position]
             // In single mode the first tap returns at once.
             if (!picker.isMultiMode) {
                 selected.add(item)
@@ -103,11 +125,28 @@
         // No output URI is passed, so the camera answers with either a data URI or a small bitmap
         // under "data"; onActivityResult handles both.
         camera.setOnClickListener { startActivityForResult(Intent(MediaStore.ACTION_IMAGE_CAPTURE), TAKE_PHOTO) }
+        val album = Button(this)
+        album.text = current.name
+        // A long folder name is cut short instead of pushing the other buttons out of the row.
+        album.setSingleLine()
+        album.ellipsize = TextUtils.TruncateAt.END
+        // folders also holds the whole album, so a real choice needs more than two entries.
+        album.visibility = if (folders.size > 2) View.VISIBLE else View.GONE
+        album.setOnClickListener {
+            chooseFolder { folder ->
+                current = folder
+                album.text = folder.name
+                pictures.notifyDataSetChanged()
+                // The old scroll position means nothing in another folder.
+                grid.setSelection(0)
+            }
+        }
         setContentView(LinearLayout(this).apply {
             orientation = LinearLayout.VERTICAL
             addView(LinearLayout(context).apply {
                 addView(camera)
                 addView(done)
+                addView(album, LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f))
             })
             addView(grid, LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f))
         })
@@ -131,6 +170,41 @@
         returnSelected()
     }
 
+    override fun onDestroy() {
+        folderDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    // The pictures of one MediaStore bucket, or of the whole album, under the name shown for them.
+    private class Folder(val name: String, val items: ArrayList<ImageItem>)
+
+    // Lists the folders with newest picture, name, count and picks; reports a tap on another folder.
+    private fun chooseFolder(onChosen: (Folder) -> Unit) {
+        val size = resources.displayMetrics.widthPixels / 6
+        val rows = object : BaseAdapter() {
+            override fun getCount() = folders.size
+            override fun getItem(position: Int) = folders[position]
+            override fun getItemId(position: Int) = position.toLong()
+            override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
+                // The parent's context carries the dialog theme, which sets the text colour.
+                val row = convertView as? LinearLayout ?: LinearLayout(parent.context).apply {
+                    gravity = Gravity.CENTER_VERTICAL
+                    addView(ImageView(context).apply { scaleType = ImageView.ScaleType.CENTER_CROP }, LinearLayout.LayoutParams(size, size))
+                    addView(TextView(context).apply { setPadding(size / 4, 0, size / 4, 0) },
+                            LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f))
+                }
+                val folder = folders[position]
+                val picked = folder.items.count { it in selected }
+                Glide.with(this@MyImageGridActivity).load(folder.items[0].path).into(row.getChildAt(0) as ImageView)
+                (row.getChildAt(1) as TextView).text = "${folder.name}(${folder.items.size})" + if (picked > 0) " 已选$picked" else ""
+                return row
+            }
+        }
+        folderDialog = AlertDialog.Builder(this).setAdapter(rows) { _, which ->
+            if (folders[which] !== current) onChosen(folders[which])
+        }.show()
+    }
+
     private fun returnSelected() {
         val picker = ImagePicker.getInstance()
         // Cropping applies only in single mode, where selected holds exactly one item; in multi
